When the list of child areas fails to load, or the load finishes with nothing in it, the area picker sits on its loading indicator with no way out except backing out of the whole picker. Nothing tells the user that something went wrong. The picker should notice a load that finished empty or is taking far too long, say briefly that loading failed, and let the user try again by tapping the loading area. Loads should also stop when a level's list goes away, so that returning to a level does not leave an older load running alongside the new one.

Today the fragment starts exactly one load per view. In onActivityCreated it creates a ChildAreaLoadTask for parentId, runs it on the app's task executor and keeps the returned Future in loadTask. In onCreateView the list gets the R.id.loading view as its empty view, so whatever that view shows stays on screen until the adapter has at least one item. The only other place that touches the load is onDestroy, which cancels it with interruption if it has not finished.

The gap is the failure case. If the load throws, returns nothing, or hangs on a slow network, the adapter probably stays empty, and the empty view means the loading indicator stays up for good. The user gets no message and has no retry. The only exit is the backup button, which finishes the whole activity. An empty result is not a normal outcome here either. onItemClick only opens a deeper AreaSelectFragment when area.hasChildren() is true, and the top level is opened with parent 0 by AreaSchoolSelectActivity. So an empty list at any level means the load went wrong, not that there is nothing to choose.

A second weakness comes from navigation through host.onFragmentSwitched. When a deeper level replaces this one and is probably kept on the back stack, this fragment's view is torn down but onDestroy does not run. When the user comes back, onCreateView and onActivityCreated run again and a new task is assigned to loadTask. The previous Future is never cancelled and is simply forgotten. The load really belongs to the list it fills, not to the fragment object, so its lifetime should follow the view.

I considered putting failure reporting into ChildAreaLoadTask or AreaAdapter, since they know the real outcome. But this change is confined to the fragment, and I do not want to guess at their callbacks. The fragment already has two reliable signals: the Future's isDone() and the adapter's isEmpty(), which every ListAdapter has. A small watchdog on the main thread that polls those two signals detects both "finished but empty" and "still running far too long" without touching either class. I post it on the loading view itself with postDelayed. That keeps it on the UI thread and lets me drop every pending check with one removeCallbacks when the view goes away.

Loading moves into one private method that every start path uses. It cancels a still-running previous Future, clears the failure state, records SystemClock.uptimeMillis() as the start time, starts the ChildAreaLoadTask the same way onActivityCreated does now, and schedules the first check after LOAD_CHECK_INTERVAL_MS, which is 500 ms. onActivityCreated now just calls this method, and its comment is corrected because onDestroy is no longer the main place the load is cancelled. I use uptimeMillis rather than wall-clock time so a clock change cannot make the timeout fire early or never.

The check first returns if the view is gone, the adapter is missing, or a failure has already been reported. Then, if the adapter has items, it stops. The list has replaced the loading view and there is nothing left to watch, so the watchdog does not reschedule itself. If the Future is done but the adapter is still empty, I do not fail immediately. The task very likely hands its result to the adapter through a post to the main thread, and that post can sit in the queue behind my check. So an empty finished load counts as failed only on the second consecutive observation, 500 ms later. If the Future is still running, the check compares elapsed uptime against LOAD_TIMEOUT_MS, 15000 ms, and fails once that is reached. Otherwise it posts itself again.

Failure cancels the Future if it is somehow still running, clears loadTask, sets loadFailed, and shows a short toast. The toast is in the same language and built the same way as the existing grade toast: a Toast local, makeText with LENGTH_SHORT, then show. For retry, the loading view gets the fragment as its click listener, the same way the backup button is wired in onCreateView, and onClick gains a case for R.id.loading. That case restarts the load only when loadFailed is true, so tapping the indicator during a normal load does nothing and cannot start duplicate tasks.

The view reference is kept in a field so the watchdog can post to it and onDestroyView can clean up. The new onDestroyView removes the pending watchdog, drops the view reference, cancels an unfinished Future with interruption, and clears loadTask. The existing onDestroy stays as it is. Its condition tests loadTask for null first, so after onDestroyView it simply does nothing, and its comment stays true.

One edge case is a retry after a failure. The adapter is empty at that point, since failure requires isEmpty(), so no stale rows are mixed with the new result. Another is a failure toast after the fragment has lost its activity. The watchdog only runs while loadingView is non-null, onDestroyView clears that field and removes the callback first, and getActivity() is therefore still valid whenever the toast is built. A third is a configuration change. onSaveInstanceState still stores only parentId, and the recreated fragment gets a fresh view and a fresh load, so the failure flag does not need saving.

Take the top level, parent 0, on a network where the request hangs. Now the loading view stays up indefinitely and the only way forward is to leave the picker. With the watchdog, checks run every 500 ms. Once 15000 ms of uptime have passed with the Future unfinished and the adapter empty, the task is cancelled with interruption and the user sees the failure toast. Tapping the loading area then starts a new ChildAreaLoadTask for parent 0 with the clock reset.

Now suppose the load for some area finishes quickly with an empty result. Now the indicator again stays up forever. With the watchdog, the first check after completion sees done and empty and sets emptyChecks to 1. The next check, 500 ms later, sees the same state, reaches 2 and reports the failure. The user learns about the problem within roughly a second of completion instead of never. If the result instead arrives between the two checks, the second check finds a non-empty adapter and stops quietly.

Going one level deeper and back also changes. Now, leaving a level while its load is running lets that load continue, and returning starts a second one whose Future replaces the first in loadTask. With the new onDestroyView, the first load is cancelled when the level's view is destroyed, and returning starts exactly one load again.

A test should pin down these behaviours. A load that never completes must produce a failure after the timeout and no earlier. A load that completes empty must fail only after two consecutive checks. A load that fills the adapter must never show the toast. Tapping the loading view must start a new load only after a failure. Destroying the view must cancel an unfinished Future and leave no pending callbacks. A fake executor whose Future can be completed or held open would make all of these deterministic.

Nothing changes for callers. newInstance(int) still takes one parentId and stores it under the same key, AreaAdapter is still created with the fragment in onCreateView, and onItemClick's routing between school selection and deeper area levels is untouched. The only new import is android.os.SystemClock.

@@ -8,6 +8,7 @@
 package com.pelmetor.uda.ui.fragment.ucenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,25 @@
 		return fragment;
 	}
 
+	private static final long LOAD_CHECK_INTERVAL_MS = 500;
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
 	private Future loadTask;
 	private int parentId;
 	AreaAdapter adapter;
+	private View loadingView;
+	private long loadStartedAt;
+	private boolean loadFailed;
+	private int emptyChecks;
+
+	// Polls the running load on the main thread so that an empty or stuck load is reported
+	// instead of leaving the loading view up for good.
+	private final Runnable loadWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			checkLoad();
+		}
+	};
 
 	@Override
 	public String getPageName() {
@@ -53,8 +70,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Child-area loading starts here, after onCreate has set parentId; the future is kept so
-		// onDestroy can cancel it.
-		this.loadTask = new ChildAreaLoadTask(this, parentId).execute(getApp().getTaskExecutor());
+		// onDestroyView can cancel it when this level's list goes away.
+		startLoad();
 	}
 
 	@Override
@@ -63,6 +80,12 @@
 			case R.id.backup:
 				getActivity().finish();
 				break;
+			case R.id.loading:
+				// Tapping the loading view only retries after a failed load.
+				if (loadFailed) {
+					startLoad();
+				}
+				break;
 			default:
 				break;
 		}
@@ -89,13 +112,31 @@
 		ListView listView = (ListView) v.findViewById(R.id.content_list);
 
 		// The loading view stands in while the adapter has no items.
-		listView.setEmptyView(v.findViewById(R.id.loading));
+		this.loadingView = v.findViewById(R.id.loading);
+		this.loadingView.setOnClickListener(this);
+		listView.setEmptyView(this.loadingView);
 		this.adapter = new AreaAdapter(this);
 
 		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(this);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The load belongs to the list it fills, so it and its watchdog end with the view; a
+		// return to this level from the back stack starts a fresh load in onActivityCreated.
+		if (loadingView != null) {
+			loadingView.removeCallbacks(loadWatchdog);
+			loadingView = null;
+		}
+		if (loadTask != null && !loadTask.isDone()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 	}
 
 	@Override
@@ -142,6 +183,57 @@
 		}
 	}
 
+	private void startLoad() {
+		if (loadTask != null && !loadTask.isDone()) {
+			loadTask.cancel(true);
+		}
+		loadFailed = false;
+		emptyChecks = 0;
+		loadStartedAt = SystemClock.uptimeMillis();
+		this.loadTask = new ChildAreaLoadTask(this, parentId).execute(getApp().getTaskExecutor());
+
+		if (loadingView != null) {
+			loadingView.removeCallbacks(loadWatchdog);
+			loadingView.postDelayed(loadWatchdog, LOAD_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void checkLoad() {
+		if (loadingView == null || adapter == null || loadFailed) {
+			return;
+		}
+
+		// Items arrived, so the list has replaced the loading view and there is nothing to watch.
+		if (!adapter.isEmpty()) {
+			return;
+		}
+
+		if (loadTask != null && loadTask.isDone()) {
+			// The result may still be on its way to the adapter, so a finished but empty load
+			// counts as failed only when it is seen twice in a row.
+			if (++emptyChecks >= 2) {
+				onLoadFailed();
+				return;
+			}
+		} else if (SystemClock.uptimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+			onLoadFailed();
+			return;
+		}
+
+		loadingView.postDelayed(loadWatchdog, LOAD_CHECK_INTERVAL_MS);
+	}
+
+	private void onLoadFailed() {
+		if (loadTask != null && !loadTask.isDone()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+		loadFailed = true;
+
+		Toast t = Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT);
+		t.show();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
